The paper location lookup builds its three extra columns (change date, receiver, sender) from three copy-pasted blocks. Each block repeats the same steps: cast the row, create a label, ask the service, set the value, then look up the column caption under the same id. The "no employee means an empty cell" rule is also written out twice. Adding or changing a column means copying this plumbing again and keeping the copies in step. Please restructure the screen so each computed column is declared once by its id and how its value is derived. What the table shows must not change.

Right now `onInit` registers three generated columns on `paperLocationsTable`, and each one is a full block. The generator lambda casts `item` to `PaperLocation` and creates a `Label` through `uiComponents.create(Label.NAME)`. It calls one method on `service`, turns the answer into a display value and sets it on the label. After each `addGeneratedColumn` call a separate line fetches the column by the same id and sets its caption from `messages.getMessage(getClass(), id)`. The only real differences between the three blocks are the column id and how the value is computed from the location.

That repetition is the weakness. The column id string appears twice per block: once when the generator is added and once in the `getColumn` lookup. Keeping the two in agreement is left to whoever copies the block. The receiver and sender blocks also repeat the same null check before `getName`, so the rule that a missing employee gives an empty cell exists in two places. A fourth column, for example one showing the location's owner, would mean a fourth copy.

I want one private generic method that takes the column id and a function from `PaperLocation` to the cell value. It does the plumbing once: it registers the generator, which casts the row, creates a `Label<T>`, applies the function and sets the value. Then it sets the caption using the same id. Since the id is passed once, the generator and the caption can no longer drift apart. The existing rule that the caption is set only after the column exists stays true, because the helper does the two steps in that order. I move the comment that explains this ordering into the helper.

The employee columns also get a small private method that turns an `Employee` into its name, or `null` when there is none. The comment about not calling `getName` on null moves with it. Both the receiver and sender columns then read as a single expression: the service call wrapped in that method. The date column keeps its conversion inline in its lambda. It is the only column that needs `LocalDateTime` to `LocalDate`, and a shared helper for one user would just hide it.

I considered an alternative: build one map from column id to value function and loop over it. I am not doing that, for two reasons. The value types differ (`LocalDate` against `String`), so a single map would erase them to `Object` and lose the typed `Label`. A loop over a map also makes the column order depend on the map type. Three explicit calls keep the order obvious and let the compiler infer `T` for each column. I also leave the three service calls per row exactly as they are. Merging them into one lookup would change how `PaperProcessingService` is used and is a separate concern. The comment about one service call per generated column per visible row still holds and stays above the calls.

The only new dependency is `java.util.function.Function`, so one import is needed. The helper relies on `uiComponents.create` inferring its return type from the assignment target. The current code already assigns that call to both `Label<LocalDate>` and `Label<String>`, so assigning it to `Label<T>` inside a generic method works the same way. I keep the explicit cast of `item` to `PaperLocation`, as the existing generators do, so the style matches.

Nothing visible changes. Take a location whose change timestamp is 2023-05-14T09:30, with a receiver named "Archive desk" and no sender. Today the date cell shows 2023-05-14, the receiver cell "Archive desk", and the sender cell is empty because `sender == null` leads to `setValue(null)`. With the new structure the date lambda returns the same `LocalDate`, `employeeName` returns "Archive desk" for the receiver, and it returns `null` for the missing sender, so the cell is empty as before. A location where the service returns a null timestamp still gets an empty date cell, because the conditional inside the lambda is unchanged.

Captions behave the same. Each column still asks `messages` for the key equal to its id: "date", "receiver" and "sender", in that order. Columns are still added in the same order, so the table layout does not shift. The class-level comment says a generator is registered per column and each caption comes from the message pack under the column id. That remains accurate. The comment warning that renaming a column needs a matching message entry also stays true and stays next to the calls.

A screen-level test should open the lookup with a few locations: one with all values present, one with a null change date, and one with neither receiver nor sender. It should check that each generated cell holds the expected value or is empty, that the three captions resolve from the message pack, and that the columns appear in the order date, receiver, sender.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -47,36 +48,31 @@
         // The generator runs for each rendered row and queries the service every time, so each
         // visible row costs one service call per generated column. Only the date part of the
         // returned timestamp is shown, and a null timestamp gives an empty cell.
-        paperLocationsTable.addGeneratedColumn("date", item -> {
+        addLocationColumn("date", entity -> {
+            LocalDateTime date = service.getChangeDateByLocation(entity);
+            return date == null ? null : date.toLocalDate();
+        });
+        addLocationColumn("receiver", entity -> employeeName(service.getReceiverByLocation(entity)));
+        addLocationColumn("sender", entity -> employeeName(service.getSenderByLocation(entity)));
+        // Each caption key matches its column id, so renaming a column also needs a matching entry
+        // in this class's message pack.
+    }
+
+    private <T> void addLocationColumn(String columnId, Function<PaperLocation, T> valueProvider) {
+        paperLocationsTable.addGeneratedColumn(columnId, item -> {
             PaperLocation entity = (PaperLocation) item;
-            Label<LocalDate> label = uiComponents.create(Label.NAME);
-            LocalDateTime date = service.getChangeDateByLocation(entity);
-            label.setValue(date == null ? null : date.toLocalDate());
+            Label<T> label = uiComponents.create(Label.NAME);
+            label.setValue(valueProvider.apply(entity));
             return label;
         });
         // The caption is set after the generated column has been added under the same id, so the
-        // lookup by "date" finds that column.
-        paperLocationsTable.getColumn("date").setCaption(messages.getMessage(getClass(), "date"));
-        paperLocationsTable.addGeneratedColumn("receiver", item -> {
-            PaperLocation entity = (PaperLocation) item;
-            Label<String> label = uiComponents.create(Label.NAME);
-            Employee receiver = service.getReceiverByLocation(entity);
-            // A location with no receiver leaves the cell empty instead of calling getName on
-            // null.
-            label.setValue(receiver == null ? null : receiver.getName());
-            return label;
-        });
-        paperLocationsTable.getColumn("receiver").setCaption(messages.getMessage(getClass(), "receiver"));
-        paperLocationsTable.addGeneratedColumn("sender", item -> {
-            PaperLocation entity = (PaperLocation) item;
-            Label<String> label = uiComponents.create(Label.NAME);
-            Employee sender = service.getSenderByLocation(entity);
-            // The sender column follows the same rule: no sender gives an empty cell.
-            label.setValue(sender == null ? null : sender.getName());
-            return label;
-        });
-        // Each caption key matches its column id, so renaming a column also needs a matching entry
-        // in this class's message pack.
-        paperLocationsTable.getColumn("sender").setCaption(messages.getMessage(getClass(), "sender"));
+        // lookup by columnId finds that column.
+        paperLocationsTable.getColumn(columnId).setCaption(messages.getMessage(getClass(), columnId));
+    }
+
+    private String employeeName(Employee employee) {
+        // A location with no receiver or sender leaves the cell empty instead of calling getName
+        // on null.
+        return employee == null ? null : employee.getName();
     }
 }
